When ad availability changes, the engine is told only that something became available or unavailable, never which zone. An app configured with both a video zone and a reward zone therefore cannot tell which one is ready before offering an ad. Callers should be able to ask whether a given zone was last reported available. The existing native notifications should stay exactly as they are.

The SDK hands onAdColonyAdAvailabilityChange both a boolean and a zone_id, but only the boolean goes any further. It becomes the first flag of onAdColonyCallback, the other five flags are false, and zone_id is ignored. With a single zone that is enough. Callers, however, configure the manager with two zones, such as "zoneVideo" and "zoneReward", and show ads by zone id, so the one thing they need to know before offering an ad is lost at this point.

Take two reports in a row: available true for "zoneVideo", then available false for "zoneReward". Today the native side receives true in the first flag, then six false flags, and a listener that keeps the latest value concludes that nothing can be shown, although "zoneVideo" is still ready. With the new lines those two native calls are identical, but isZoneAvailable("zoneVideo") answers true and isZoneAvailable("zoneReward") answers false. If "zoneVideo" is later reported unavailable, its answer becomes false as well.

The direct route would be an extra zone parameter on onAdColonyCallback. I reject it because that method is implemented in native code, so a new signature would have to be matched there at the same time, and the other events that share the method would have to carry an argument that means nothing to them. Remembering the zones on the Java side and answering a query leaves the native contract alone. A set of the zones currently reported available is sufficient: a true report adds the id, a false one removes it, and repeated reports do no harm.

Two details need care. The SDK probably delivers these reports on a different thread from the one the engine asks on, so the set is wrapped with Collections.synchronizedSet. I prefer that to a concurrent collection because a HashSet underneath accepts a null id, so a report without a zone still reaches the native callback as it does now instead of throwing. The order matters too: the set is updated before onAdColonyCallback runs, so native code that reacts to the notification by asking about a zone already gets the new state.

A zone that has never been reported answers false, which is the cautious reading. The same goes for the empty id that callers may pass to showInterstitialVideo: it names no particular zone, and guessing which one it stands for would be misleading, so the method's comment says so. The comment about the dropped zone id also needs rewording, since the id is now kept even though the notification still omits it. A test should pin down false before any report, independent answers for two zones, the switch back to false after an unavailable report, and unchanged flags in the native callback for each report.

@@ -22,6 +22,10 @@
 import com.lorbeza.engine.application.Application;
 import com.lorbeza.engine.application.IActivityResultCallback;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class AdColonyManager extends Activity implements IActivityResultCallback, AdColonyAdListener, AdColonyV4VCListener, AdColonyAdAvailabilityListener
 {
 	/**
@@ -33,6 +37,11 @@
 	 * by the reward getters, and null until the first such call.
 	 */
 	private AdColonyV4VCAd v4vc_ad;
+	/**
+	 * Ids of the zones whose last availability report was positive; synchronized because reports
+	 * and queries may come from different threads.
+	 */
+	private final Set<String> _availableZoneIds = Collections.synchronizedSet(new HashSet<String>());
 
 	public AdColonyManager(Activity activity)
 	{
@@ -227,11 +236,27 @@
 		);
 	}
 
+	/**
+	 * Tells whether the SDK last reported the given zone as available. A zone that has not been
+	 * reported yet counts as unavailable, and so does an empty zone id, which names no particular
+	 * zone.
+	 */
+	public boolean isZoneAvailable(final String zoneId) {
+		return _availableZoneIds.contains(zoneId);
+	}
+
 	@Override
 	public void onAdColonyAdAvailabilityChange(boolean available, String zone_id) {
 		Application.trace("AdColonyManager onAdColonyAdAvailabilityChange, Availability : " + available);
-		// The zone id is dropped, so the native side learns the new availability without learning
-		// which zone changed.
+		// Recorded before the native call, so that native code can query the zones from within it.
+		if(available) {
+			_availableZoneIds.add(zone_id);
+		}
+		else {
+			_availableZoneIds.remove(zone_id);
+		}
+		// The zone id is not passed on, so the native side learns the new availability here and
+		// has to ask isZoneAvailable about the zones it cares for.
 		onAdColonyCallback(
 			available,
 			false,
